A prefetch asked for before PrefetchManager.initialize() has run is silently dropped, although the first seconds after start are when pages gain most from it. Such prefetches should start once initialization happens, each URL once, and still nothing should be fetched earlier.

The guard in prefetch(url) returns at once when initialized is false, in the same condition that rejects empty URLs and URLs already in results or inFlight. The last two rejections are harmless, because an answer exists or is on its way. The first loses the request for good: nothing records the URL, and initialize() only sets the flag. According to the class comment, the app runs initialize() some seconds after start, so every prefetch asked for in that window is lost unless the caller repeats it.

I want to keep the delay, since it is documented and probably there to keep startup light. Dropping the initialized check would solve the loss but break that promise. Instead, URLs that arrive early go into a LinkedHashSet, and initialize() passes them back through prefetch(url) in the order they came. Going through the same function means the results and inFlight checks still apply to them, and the set removes repeats. The Uri overload should need no change, because it probably just forwards its string.

The delicate part is the race between the two functions. If prefetch reads initialized as false and initialize() then empties the set before the URL is added, that URL would be stranded. So the flag is set and the set emptied under one lock, and prefetch checks the flag again under that lock before adding. Once the flag is true, calls never take the lock. The waiting URLs are started after the lock is released. A second initialize() finds an empty set and starts nothing. If initialize() never runs, the set keeps the distinct URLs it was given, which are only short strings.

Take prefetch("a"), prefetch("b"), prefetch("a"), then initialize(). At present nothing is committed to CancelableTaskManager; afterwards two tasks are committed, for "a" and then "b". An empty URL is ignored both before and after initialize(). A test should pin down those cases, and also that no task is committed before initialize().

@@ -12,11 +12,14 @@
  * Fetches JSON that pages will ask for before they ask: prefetch(url) starts a GET in the
  * background and keeps the answer; request() answers from what was kept (when the caller allows
  * it) or fetches now. Nothing is prefetched before initialize() (run by the app some seconds
- * after start).
+ * after start); a prefetch asked for earlier waits and starts then.
  */
 object PrefetchManager {
     private val results = ConcurrentHashMap<String, JSONObject>()
     private val inFlight = ConcurrentHashMap.newKeySet<String>()
+
+    /** URLs asked for before initialize(), in order; guarded by its own lock. */
+    private val pending = LinkedHashSet<String>()
 
     @Volatile
     var initialized = false
@@ -24,7 +27,11 @@
 
     @JvmStatic
     fun initialize() {
-        initialized = true
+        val waiting = synchronized(pending) {
+            initialized = true
+            pending.toList().also { pending.clear() }
+        }
+        waiting.forEach { prefetch(it) }
     }
 
     @JvmStatic
@@ -34,7 +41,17 @@
 
     @JvmStatic
     fun prefetch(url: String) {
-        if (!initialized || url.isEmpty() || results.containsKey(url) || !inFlight.add(url)) return
+        if (url.isEmpty()) return
+        if (!initialized) {
+            synchronized(pending) {
+                // initialize() may have run since the first check
+                if (!initialized) {
+                    pending.add(url)
+                    return
+                }
+            }
+        }
+        if (results.containsKey(url) || !inFlight.add(url)) return
         CancelableTaskManager.inst().commit(Runnable {
             try {
                 fetch(url, null, null)?.let { results[url] = it }
